The command-result handling in the push intent service breaks on bad result codes. A tag or alias result whose code is null or not a number throws `NumberFormatException` straight out of the SDK callback, and nothing is logged. A result whose message type does not match its action code throws `ClassCastException`. The three result mappings are also long, near-identical switch statements that are hard to check against each other.

Wanted:
- Every command result is always logged, using the existing log lines.
- Unreadable codes fall back to the unknown-exception text.
- Mismatched results are reported instead of crashing.
- The code-to-text mappings are easy to read and compare.

Today `onReceiveCommandResult` reads the action from the `GTCmdMessage` and compares it with the literals 10009, 10010, 10011 and 10006. It casts the message to `SetTagCmdMessage`, `BindAliasCmdMessage`, `UnBindAliasCmdMessage` or `FeedbackCmdMessage` and calls the matching private handler. The comment above the chain says what goes wrong: a different subclass arriving under one of those action values throws `ClassCastException` out of the callback.

The three alias and tag handlers follow one pattern. Each takes the sn and code and starts with an unknown-exception string id. It runs `Integer.valueOf(code)` through a switch that picks a string resource, then logs "... result sn = ..., code = ..., text = ..." with the resolved string. Because `Integer.valueOf` rejects null and non-numeric input, a code like null, "", or "abc" throws `NumberFormatException` before the log line. The exception leaves `onReceiveCommandResult` and ends up in the SDK's own dispatch, and the one piece of diagnostic output these handlers exist for is lost.

The switches also hide their structure. The bind and unbind switches cover exactly the same codes, 0 and 30001 to 30008. They differ only in the resource prefix, but the reader has to compare about thirty lines side by side to confirm that. The tag switch has its own set, 0, 20001 to 20006, 20008 to 20010, and both 20005 and its default lead to `add_tag_unknown_exception`. In the bind and unbind switches, 30004 and the default both lead to the unknown text. Every mapping is a pure code-to-resource lookup with one fallback, which is what a table expresses directly.

I replace the three switches with three `SparseIntArray` tables keyed by result code and filled in a static initializer. They are `SET_TAG_TEXTS`, `BIND_ALIAS_TEXTS` and `UNBIND_ALIAS_TEXTS`. I pick `SparseIntArray` because the file already depends on the Android platform and the keys are small ints mapped to ints. A `HashMap<Integer, Integer>` would box every entry and buys nothing here. Filling the tables in a static block rather than per instance is fine because R ids do not change at runtime, even in a library module where the fields are not final. I keep the explicit 20005 and 30004 entries even though they equal the fallback, so the tables list exactly the codes the switches listed.

The lookup goes through one helper, `resolveResultText`, which takes the table, the raw code and the unknown-text id. Parsing moves into `parseResultCode`. It returns null for an empty code, checked with `TextUtils.isEmpty` as the client-id path already does. It also catches `NumberFormatException` for anything `Integer.valueOf` rejects and logs a warning with the raw code. A null parse result gives the unknown text; otherwise `SparseIntArray.get(value, unknownText)` gives the mapped text or the fallback. I do not trim whitespace or accept other formats. A code that parses today still parses the same way, and a code that failed before now falls back instead of throwing, nothing more.

Logging goes into `logCommandResult`, which takes a label, sn, code, table and fallback id. The labels are "settag", "bindAlias" and "unbindAlias", so the line it writes is character for character what each handler writes now, including `getResources().getString(text)`. Anything filtering the log by those prefixes keeps working. The handlers shrink to a single call each, so their names and signatures stay and the dispatch still reads the same.

One alternative the code suggests is to keep the switches and wrap each `Integer.valueOf` in try/catch. That fixes the crash but leaves three copies of the parse logic and the hard-to-compare switches, and the next code added to the SDK would need editing in two places for the alias pair. Another is to share a single table between bind and unbind by deriving one resource from the other. That would need name-based resource lookup, and I would rather keep direct R references the build can check.

For dispatch, I name the four action values as private constants: `ACTION_SET_TAG_RESULT`, `ACTION_BIND_ALIAS_RESULT`, `ACTION_UNBIND_ALIAS_RESULT` and `ACTION_FEEDBACK_RESULT`. Each branch now requires both the action and an `instanceof` check on the expected subclass before casting. If one of the four actions arrives with another type, a final branch logs a warning with the action and the class's simple name instead of throwing. Actions outside those four fall through silently as before, apart from the "onReceiveCommandResult -> " debug line at the top, which stays. I keep the action check rather than dispatching on type alone, so the pairing the comment describes is still enforced. That comment has to be rewritten, because its statement about `ClassCastException` stops being true.

The feedback handler is untouched. It parses nothing and only logs, so the change only guards its cast. The pass-through, notification and client-id paths are unrelated to command results and stay as they are. The public constants `MESSAGE_TYPE_LIVE_STOP` and `MESSAGE_TYPE_LIVE_NOTICE` are read by the push manager and keep their names and values. Registration through `registerPushIntentService` with the class literal is unaffected, since the class name and its no-argument construction do not change.

Example one: a set-tag result with sn "7" and code "20003". Today the switch picks `add_tag_error_repeat`, and the log reads "settag result sn = 7, code = 20003, text = " followed by that string. Under the new lines `parseResultCode` returns 20003, the table maps it to `add_tag_error_repeat`, and the same line is written. Likewise a bind result with code "30005" still resolves to `bind_alias_error_cid_lost`, and code "12345" still falls back to `bind_alias_unknown_exception`.

Example two: an unbind result with sn "9" and code null. Today `Integer.valueOf(null)` throws `NumberFormatException` inside `handleUnBindAliasResult`, so nothing is logged and the exception propagates out of `onReceiveCommandResult`. Under the new lines `parseResultCode` sees an empty code and returns null. The text becomes `unbind_alias_unknown_exception`, and the log reads "unbindAlias result sn = 9, code = null, text = " followed by that string. A code of "abc" also produces a warning naming the raw code before the same kind of line.

Edge cases: a numeric code with a leading plus sign parses under `Integer.valueOf` both before and after, so it behaves the same. A code outside int range now falls back instead of throwing. An empty string counts as unreadable, not as code 0, because the old path would also have thrown on it. Negative codes are not in any table and fall back, as the switch defaults did.

Tests should pin down the mapping and the fallbacks. Every listed code in each table should resolve to the same resource the switch chose. Unlisted numeric codes, null, "", and non-numeric strings should all resolve to the unknown-exception id without throwing. At the dispatch level, a message of the wrong subclass under action 10010 should produce the warning and no exception. An action such as 10007 should reach no handler at all.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -42,6 +43,58 @@
      */
     public static final int MESSAGE_TYPE_LIVE_NOTICE = 1008;
     private static final String TAG = "LorneVelIntentService";
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+    /**
+     * SDK result codes of a set-tag command mapped to the string written to the log; codes that are
+     * missing here resolve to add_tag_unknown_exception.
+     */
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    /**
+     * Bind-alias result codes; unlisted or unreadable codes resolve to bind_alias_unknown_exception.
+     */
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    /**
+     * Unbind-alias result codes, the same code set as binding; unlisted or unreadable codes resolve
+     * to unbind_alias_unknown_exception.
+     */
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
+
     private static int sequenceNumber = 0;
     /**
      * Replaced on every message whose payload is not null, so it holds the decoded text of the
@@ -112,19 +165,23 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // Each action value is paired with the message subclass it is cast to, so a different
-        // subclass under one of these values would throw ClassCastException; other actions fall
-        // through and are only logged.
+        // Each action value is paired with the message subclass it carries; a result reaches its
+        // handler only when both match, a mismatched subclass is logged as a warning instead of
+        // being cast, and other actions fall through and are only logged.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS_RESULT && cmdMessage instanceof BindAliasCmdMessage) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS_RESULT && cmdMessage instanceof UnBindAliasCmdMessage) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK_RESULT && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == ACTION_SET_TAG_RESULT || action == ACTION_BIND_ALIAS_RESULT
+                || action == ACTION_UNBIND_ALIAS_RESULT || action == ACTION_FEEDBACK_RESULT) {
+            Log.w(TAG, "onReceiveCommandResult -> action = " + action + " carries unexpected "
+                    + cmdMessage.getClass().getSimpleName());
         }
 
 
@@ -158,150 +215,63 @@
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
-
-        // Starts as the unknown-exception text, so codes missing from the switch log the same text
-        // as 20005.
-        int text = R.string.add_tag_unknown_exception;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, and the
-        // exception leaves onReceiveCommandResult; for example, "20003" selects
-        // add_tag_error_repeat.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
-
-        // The service is itself a Context, so getResources resolves the chosen id; the result is
-        // only written to the log.
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Codes missing from the table, and codes that are null or not a number, log the same text
+        // as 20005; for example, "20003" selects add_tag_error_repeat.
+        logCommandResult("settag", setTagCmdMsg.getSn(), setTagCmdMsg.getCode(), SET_TAG_TEXTS,
+                R.string.add_tag_unknown_exception);
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        String sn = bindAliasCmdMessage.getSn();
-        String code = bindAliasCmdMessage.getCode();
-
-        // Any code outside 0 and 30001–30008 keeps this default, the same text as 30004.
-        int text = R.string.bind_alias_unknown_exception;
-        // Same parsing rule as the tag handler: a null or non-numeric code throws; "30005", for
-        // example, selects bind_alias_error_cid_lost.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        // Nothing else is done with the bind result; callers see it only in the log.
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Any code outside 0 and 30001–30008, or one that cannot be read as a number, logs the same
+        // text as 30004; nothing else is done with the bind result.
+        logCommandResult("bindAlias", bindAliasCmdMessage.getSn(), bindAliasCmdMessage.getCode(),
+                BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
     }
 
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        String sn = unBindAliasCmdMessage.getSn();
-        String code = unBindAliasCmdMessage.getCode();
-
-        // Uses the same code set as binding, each mapped to its unbind resource; unlisted codes
-        // log the unknown-exception text.
-        int text = R.string.unbind_alias_unknown_exception;
-        // A code that is not a number makes Integer.valueOf throw before anything is logged.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Uses the same code set as binding, each mapped to its unbind resource; unlisted or
+        // unreadable codes log the unknown-exception text.
+        logCommandResult("unbindAlias", unBindAliasCmdMessage.getSn(), unBindAliasCmdMessage.getCode(),
+                UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Writes "label result sn = ..., code = ..., text = ..." with the string the code maps to. The
+     * service is itself a Context, so getResources resolves the chosen id; the result is only
+     * written to the log.
+     */
+    private void logCommandResult(String label, String sn, String code, SparseIntArray texts, int unknownText) {
+        int text = resolveResultText(texts, code, unknownText);
+        Log.d(TAG, label + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+    }
+
+    /**
+     * Looks the code up in the table; a code that is missing from it, empty or not a number gives
+     * unknownText instead of an exception.
+     */
+    private static int resolveResultText(SparseIntArray texts, String code, int unknownText) {
+        Integer value = parseResultCode(code);
+        if (value == null) {
+            return unknownText;
+        }
+        return texts.get(value, unknownText);
+    }
+
+    /**
+     * Reads the code the way Integer.valueOf does, but returns null for a null, empty or
+     * non-numeric code so that the result is still logged.
+     */
+    private static Integer parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "command result code is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "command result code is not a number: " + code);
+            return null;
+        }
     }
 
     /**
